The picture options on the reply screen decide in three separate expressions how many images are already chosen, each with its own null handling, and the limit of nine is a bare number written twice. The count and the limit should each be stated once, so adding from the gallery and taking a photo cannot drift apart. What the user sees, and what the gallery receives, must stay the same.

PictureOptionClickListener answers one question, how many images the reply already holds, in two different shapes. Both onAddPicture and onTakePhoto test that getImages() is not null and then that its size is at least 9, while the "selectnum" extra uses a ternary that turns a null list into 0. These agree today, but only because someone kept them in agreement. The literal 9 also appears in both conditions, with its meaning explained by a comment in just one of the methods.

The two shapes are really the same rule: a null list means zero images, and zero is below the limit. Once the count is expressed that way, the null test disappears from both conditions and a plain comparison with the limit is left. So I want a small private method in the listener that returns the count, and a named constant for the limit next to TAG. In onAddPicture I take the count once into a local, so the number that passes the check is also the number handed to the gallery. I also turn the if/else pairs into early returns: the full case is dealt with first, and the ordinary path reads straight down.

I considered a single helper that both checks the limit and shows the toast, but a yes/no method that also pops up a message hides a side effect, and two short toast calls are easier to follow. I leave the request code 37120 alone. It is a bare number as well, but the result handling that depends on it is probably elsewhere, and it has nothing to do with counting images. The string resource limit_nine_photos has the number in its very name, so the constant cannot be changed on its own; a comment beside it should say so.

With a null list, the present condition is false at its first half, the gallery opens and "selectnum" is 0; with the new lines the count is 0, 0 >= 9 is false, and the extra is again 0. With 4 images both versions open the gallery with "selectnum" 4. With 8 images, taking a photo still reaches super.onTakePhoto(), and with 9 both options show the toast and go no further. The comparison has to remain "at least", so that a list somehow longer than nine is refused as well.

Nothing changes for the code that opens this screen, such as FeedContentView, which starts it by class: the new members are private, and the gallery intent keeps its action, its extra name and its request code. A test should pin down the boundary for both options, at 8 and at 9 images, and the null list for both, checking that "selectnum" is 0 rather than absent when the gallery is opened. Those cases cover everything the shared count could get wrong.

@@ -32,6 +32,9 @@
 
 	private static final String TAG = Utility.getTAG(SpeakReplyActivity.class);
 
+	// Most images one post may carry; keep the limit_nine_photos text in step.
+	private static final int MAX_IMAGES = 9;
+
 	private FeedData mFeed;
 
 	private int replyId;
@@ -206,26 +209,30 @@
 
 		@Override
 		public void onAddPicture() {
-			// At most 9 images per post; the gallery is told how many are already chosen so it can
-			// cap the rest.
-			if (contentWithAttachmentView.getImages() != null && contentWithAttachmentView.getImages().size() >= 9) {
+			int selectedCount = getSelectedImageCount();
+			if (selectedCount >= MAX_IMAGES) {
 				Toast.showToast(delegateActivity, getString(R.string.limit_nine_photos));
-			} else {
-				Intent intent = new Intent(delegateActivity, CustomGalleryActivity.class);
-				intent.setAction("action_multiple_pick");
-				intent.putExtra("selectnum", contentWithAttachmentView.getImages() == null ? 0 : contentWithAttachmentView.getImages().size());
-				delegateActivity.startActivityForResult(intent, 37120);
+				return;
 			}
+			Intent intent = new Intent(delegateActivity, CustomGalleryActivity.class);
+			intent.setAction("action_multiple_pick");
+			// The gallery is told how many are already chosen so it can cap the rest.
+			intent.putExtra("selectnum", selectedCount);
+			delegateActivity.startActivityForResult(intent, 37120);
 		}
 
 		@Override
 		public void onTakePhoto() {
-			if (contentWithAttachmentView.getImages() != null && contentWithAttachmentView.getImages().size() >= 9) {
+			if (getSelectedImageCount() >= MAX_IMAGES) {
 				Toast.showToast(delegateActivity, getString(R.string.limit_nine_photos));
-			} else {
-				super.onTakePhoto();
+				return;
 			}
-
+			super.onTakePhoto();
+		}
+
+		// A null image list counts as no images chosen.
+		private int getSelectedImageCount() {
+			return contentWithAttachmentView.getImages() == null ? 0 : contentWithAttachmentView.getImages().size();
 		}
 	}
 
